Login failures on this screen leave no trace. Whether the server returns a non-success code, answers with an HTTP error, the network call throws, or the body cannot be parsed, the user sees the same "登录失败" toast or the server's error text, and nothing is written to the log. The server status code and the exception are thrown away. A failed local save after a successful login also goes unnoticed. We need log output that tells these cases apart, without writing the password, the token or a full phone number. What the user sees must not change.

Today `login()` trims both fields, returns early with a toast when either is empty, and posts `mobile` and `userPasswd` to the login endpoint. Three different outcomes end in the same toast. `onServerError(int serverCode)` and `onError(Exception e)` each call `toastShort("登录失败")` and ignore their argument. The `JSONException` catch in `onFinish` does the same and drops both the exception and the response. When the code is not 1, the server's `error` string is shown but never recorded. None of these paths writes anything to the log.

That makes support work guesswork. A report of "login fails" could mean the server refused the credentials, returned an HTTP error, timed out, or sent a body with an unexpected shape. That last case includes a `data` object missing one of the five fields `saveUser` reads. Three of the four look the same on the device. The file has no logging at all, so the first step is a single tag constant and `android.util.Log` calls at each of those branches.

I split the output by level. Validation early-outs are `Log.d`, because the user already sees a toast and it is not a fault. The request start and a successful login are `Log.i`. A server rejection and an HTTP error code are `Log.w`. A transport exception, an unusable body and a failed preference write are `Log.e`, and where an exception exists it goes in as the throwable so the stack trace is kept. `onServerError` logs `serverCode`, and `onError` passes `e` straight to `Log.e`.

I also want the time each request takes, because a slow or hanging endpoint is a likely cause of "it just fails". I take `System.currentTimeMillis()` into a final `startTime` just before the request and compute the elapsed milliseconds in each callback. Both it and the masked mobile have to be final locals, because the anonymous `HttpCallbackListener` captures them.

What must not reach the log matters as much. The password is never logged in any form. The phone number is personal data, but without it the log lines cannot be tied to a user's report, so I keep only the last four digits. A small `maskMobile` helper turns "13800001234" into "*******1234", and anything of four characters or fewer becomes "****". The raw response body is also off limits, because a successful body carries the token. For the parse-failure path I add `describeResponse`, which gives only the body length and the key names, never the values.

`describeResponse` re-parses the body in its own try/catch. If the body is a JSON object, it lists the top-level keys. If that object also has a `data` object, it lists the keys inside it as well. That second list is what answers "which field was missing": a response whose `data` lacks `avatar` shows up as something like `data keys=[token, uid, userName, mobile]`. If the body is not a JSON object, it says so. It has to handle a null response itself, because the catch block that calls it must not throw a new exception of its own.

In `onFinish` I read `code` into a local once and compare it to 1. I also read `error` into a local before logging it and toasting it. The order of JSON reads stays the same, so the exceptions do too. A missing `code` still throws from `getInt` before anything else happens. A missing `error` still throws from `getString` before any toast, and both still land in the same catch with the same "登录失败" toast. The existing comment above the code check stays accurate. On success the log line comes after `saveUser` returns, so a `saveUser` that throws logs as an unusable response, which is what it is, and not as a success followed by a failure.

In `saveUser`, `editor.commit()` returns a boolean that is currently ignored. I branch on it: `Log.d` with the uid when it is true, `Log.e` when it is false. The uid comes from `user.optInt("uid")`. At that point `getInt("uid")` has already succeeded, so the value is the same, and using `optInt` keeps a logging call from adding a new throw site. The comment about commit() writing synchronously stays true. The same goes for the `loginBk` commit: I log whether the pending URL was stored, and also log when there is no `url` extra, so it is clear whether the later jump should happen. Only logging depends on the return values. The user still leaves the screen either way, as before.

I rejected a wider restructuring, such as routing all three failure callbacks through one shared method. That would touch the control flow of a screen that other parts of the app open, either with a plain start or with an Intent that may carry a `url` extra. The task is diagnostics only, so each branch keeps its own toast and simply gains a log line next to it.

I also rejected logging the full request map or the full response, however convenient it would be. The map contains the password and the success response contains the token, and neither belongs in logcat. Logging the `error` string from the server is fine, because it is already shown to the user in a toast.

The click listener gets the same treatment at low cost. The back button logs that login was abandoned. The set-password path logs both its empty-mobile early-out and the handoff to `SetPasswordActivity` with the masked number. The `data` extra still carries the full, unmasked mobile, exactly as before.

Walking through two examples. First, mobile "13800001234" and the server answers `{"code":0,"error":"密码错误"}`. Today the toast shows "密码错误" and the log is empty. With the change, the toast is the same, preceded by an info line "login: request sent for mobile *******1234" and a warning with code=0, the error text and the elapsed milliseconds. Second, the server answers `{"code":1,"data":{"uid":5}}`. Today `saveUser` throws on the missing token, the catch shows "登录失败", and nothing is saved or logged. With the change the toast and the no-save behaviour are the same. The error line now carries the JSONException plus "response length=…, keys=[code, data], data keys=[uid]", which points straight at the missing fields.

A test should pin down the masking (eleven digits keep four, four or fewer become all stars, null-safe input is never passed because `mobile` is non-empty by then). It should check that `describeResponse` never contains a value from the body, that it copes with null and with non-JSON text, and that every callback still produces exactly the toast it produced before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,9 +16,12 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private ActionBarView actionBarView;
     private EditText edtLoginMobile, edtLoginPassword;
@@ -48,13 +52,18 @@
         // The password is trimmed as well, so leading and trailing spaces never reach the server.
         String password = edtLoginPassword.getText().toString().trim();
         if (mobile.length() == 0) {
+            Log.d(TAG, "login: not sent, mobile is empty");
             toastShort("请输入手机号");
             return;
         }
         if (password.length() == 0) {
+            Log.d(TAG, "login: not sent, password is empty for mobile " + maskMobile(mobile));
             toastShort("请输入密码");
             return;
         }
+        final String maskedMobile = maskMobile(mobile);
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "login: request sent for mobile " + maskedMobile);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("userPasswd", password);
@@ -62,30 +71,43 @@
                 new HttpClientUtils.HttpCallbackListener() {
                     @Override
                     public void onFinish(String response) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Code 1 means logged in. Otherwise the server's "error" text is
                             // shown. A body that is not JSON, or that lacks these keys, throws and
                             // falls through to the generic failure toast.
-                            if (jsonObject.getInt("code") == 1) {
+                            int code = jsonObject.getInt("code");
+                            if (code == 1) {
                                 saveUser(jsonObject.getJSONObject("data"));
+                                Log.i(TAG, "login: succeeded for mobile " + maskedMobile
+                                        + " in " + elapsed + " ms");
                                 toastShort("登录成功");
                                 finish();
                             } else {
-                                toastShort(jsonObject.getString("error"));
+                                String error = jsonObject.getString("error");
+                                Log.w(TAG, "login: rejected for mobile " + maskedMobile + ", code=" + code
+                                        + ", error=" + error + " (" + elapsed + " ms)");
+                                toastShort(error);
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "login: unusable response for mobile " + maskedMobile
+                                    + " (" + elapsed + " ms), " + describeResponse(response), e);
                             toastShort("登录失败");
                         }
                     }
 
                     @Override
                     public void onServerError(int serverCode) {
+                        Log.w(TAG, "login: server error " + serverCode + " for mobile " + maskedMobile
+                                + " (" + (System.currentTimeMillis() - startTime) + " ms)");
                         toastShort("登录失败");
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "login: request failed for mobile " + maskedMobile
+                                + " (" + (System.currentTimeMillis() - startTime) + " ms)", e);
                         toastShort("登录失败");
                     }
                 });
@@ -105,15 +127,76 @@
         editor.putString("avatar", user.getString("avatar"));
         // commit() writes synchronously, so the token is stored before finish() returns the user
         // to the previous screen.
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "saveUser: stored user uid=" + user.optInt("uid"));
+        } else {
+            Log.e(TAG, "saveUser: failed to write user data for uid=" + user.optInt("uid"));
+        }
         String url = getIntent().getStringExtra("url");
         // The loginBk flag and URL are set only when the login was started with a "url" extra.
         if (url != null) {
             SharedPreferences.Editor loginBk = getSharedPreferences("loginBk", MODE_PRIVATE).edit();
             loginBk.putInt("loginBk", 1);
             loginBk.putString("loginUrl", url);
-            loginBk.commit();
-        }
+            if (loginBk.commit()) {
+                Log.d(TAG, "saveUser: pending url stored for resume: " + url);
+            } else {
+                Log.e(TAG, "saveUser: failed to store pending url: " + url);
+            }
+        } else {
+            Log.d(TAG, "saveUser: no url extra, nothing to resume");
+        }
+    }
+
+    /**
+     * 日志中只保留手机号后四位
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
+
+    /**
+     * 描述响应的结构（长度和字段名），不输出任何字段值，避免 token 进入日志
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "response=null";
+        }
+        StringBuilder description = new StringBuilder("response length=").append(response.length());
+        try {
+            JSONObject json = new JSONObject(response);
+            description.append(", keys=");
+            appendKeys(description, json);
+            JSONObject data = json.optJSONObject("data");
+            if (data != null) {
+                description.append(", data keys=");
+                appendKeys(description, data);
+            }
+        } catch (JSONException e) {
+            description.append(", not a JSON object");
+        }
+        return description.toString();
+    }
+
+    private static void appendKeys(StringBuilder builder, JSONObject json) {
+        builder.append('[');
+        Iterator<String> keys = json.keys();
+        boolean first = true;
+        while (keys.hasNext()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(keys.next());
+            first = false;
+        }
+        builder.append(']');
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -121,6 +204,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_back:
+                    Log.d(TAG, "back pressed, login abandoned");
                     finish();
                     break;
                 case R.id.btn_login:
@@ -130,9 +214,11 @@
                 case R.id.txt_set_password://还没有密码的手机号先设置密码
                     String mobile = edtLoginMobile.getText().toString().trim();
                     if (mobile.length() == 0) {
+                        Log.d(TAG, "set password: not opened, mobile is empty");
                         toastShort("请输入手机号");
                         return;
                     }
+                    Log.i(TAG, "set password: opening for mobile " + maskMobile(mobile));
                     Intent intent = new Intent(LoginActivity.this, SetPasswordActivity.class);
                     intent.putExtra("data", mobile);
                     startActivity(intent);
